In the donation dialog the quantity field and the buttons around it disagree once the user types. If the typed number is above the maximum, plus keeps counting further away from it and minus walks back one tap at a time. If the field is empty, or holds more digits than an int can take, plus, minus and commit all do nothing and give no message.

Every typed text should get a sensible response. Either step button should bring an excessive count back to the maximum. Plus on an empty field should give 1; minus and commit should show their existing messages. An oversized number should count as above the maximum. Confirming a valid quantity must work as before.

The dialog has two ways to set a count, the step buttons and the keyboard, and the button handlers are written as if only the buttons existed. Each of the three handlers takes the text out of mDrlcQuantityTv, runs Integer.parseInt on it and wraps everything in a try whose catch only prints the stack trace. That is enough while the text is always a small whole number between 1 and mQuantity, but typing breaks that assumption easily.

The clearest fault is in the plus handler. It stops only when number == mQuantity. With a maximum of 5 and a typed 12, the comparison is false, so the text becomes 13, then 14, and the message about not being able to increase any more never appears. The button takes the user further from anything that can be confirmed, because the commit handler accepts only number <= mQuantity.

The minus handler has the milder form of the same problem. It refuses at 1 and below and otherwise subtracts one. From 12 with a maximum of 5 the user has to tap seven times to reach a count that commit accepts. Every value on the way is one the dialog already knows to be unusable.

The second fault is silence. If the user clears the field in order to type a new number and then presses any of the three buttons, parseInt throws NumberFormatException, the trace is printed and nothing happens on screen. The same goes for a number such as 99999999999: it consists entirely of digits, yet it does not fit an int, so it lands in the same catch. To the user the dialog simply looks dead, although commit already has the message 学习卡不足! for precisely the case of asking for too much.

Both faults come from each handler interpreting the text alone and treating failure to parse as something to ignore. So I want one place that turns the text into a count and always returns an answer, and one place that writes a count back and always keeps it in range. I call them readNumber and showNumber. The handlers then only decide between stepping, refusing and confirming.

For readNumber the question is what unreadable text should mean. I choose 0, because the handlers already have the right behaviour for it. The minus handler shows 不能再减少啦！ for anything up to 1, the commit handler shows 数量不可以小于1哦! for anything up to 0, and adding one to 0 gives 1, which is the natural start after clearing the field. No new message text is needed. Negative numbers also read as 0, which leaves the minus and commit responses to them as they are and lets plus go directly to 1.

Too many digits must not fall into the same bucket as empty text, since telling someone who typed 99999999999 that the quantity is below 1 would be wrong. Catching NumberFormatException from parseInt cannot tell the two apart, and moving to a long only shifts the limit. BigInteger parses any run of digits and still throws for empty or malformed text, so I limit its value to the range from 0 to Integer.MAX_VALUE and return an int. Such a number then compares as above any realistic mQuantity and gets the shortage message on commit.

With that in place the plus handler tests number < mQuantity before it adds. This order also matters for arithmetic: a count read as Integer.MAX_VALUE must never have one added to it, because the sum would wrap to a negative value. When number is not below the maximum, the handler shows the existing message, and if the count is above the maximum it also sets the field to the maximum. I keep the message in that case because a typed 12 turning into 5 without a word would be confusing.

The minus handler keeps its test and hands number - 1 to showNumber, which limits the result to mQuantity. With a maximum of 5, text 12 goes straight to 5 instead of 11, and text 6 goes to 5 as it does today. Text 3 still becomes 2. For the empty field, minus now shows its refusal message and leaves the field empty, which seems better than inventing a number the user did not ask for.

One alternative is to correct the text while the user types, by listening for text changes on the field. I decide against it. Rewriting a number halfway through typing moves the cursor and fights the keyboard, and an empty field is a normal intermediate state while someone replaces one number with another. Reacting when a button is pressed keeps the text the user's own until then. For the same reason commit does not rewrite an excessive number: it shows the shortage message, leaves the dialog open, and one tap on either step button gives the maximum.

A maximum of 0 or less needs a thought, because the quantity comes in through the constructor; JyMyLearningCardAdapter passes item.remainingNum there. Whether the adapter ever opens the dialog with nothing remaining still has to be checked. If it does, a plain limit to mQuantity would write 0 into the field, so showNumber applies a lower limit of 1 last. With a maximum of 0 and text 1, plus shows its message and the text stays 1, where today it would climb to 2. Commit refuses that 1 with the shortage message, as it does now.

The confirm path itself must not move. For a count from 1 to mQuantity the listener gets the same int and the dialog is dismissed afterwards, so a maximum of 5 with text 5 still calls confirm(5). With no listener the commit button still does nothing and the dialog stays open, so I keep that check outermost. The constructor and OnConfirmListener keep their signatures, so the adapter needs no change.

Once no handler can throw NumberFormatException, the three try blocks have nothing left to catch and go away. The single catch sits in readNumber and does not print a trace, since an empty field is ordinary input and not a fault. The comment at the top of the file says that unreadable text raises an exception and leaves everything unchanged, and the comment in the plus handler describes stopping on exact equality; both become false, so they have to be rewritten along with the code.

A test should fix the maximum at 5 and go through the texts that matter. Text 12 should become 5 on plus and on minus, text 5 should stay on plus, and text 4 should become 5. Empty text should become 1 on plus and stay empty on minus. Commit should call the listener for 1 and 5 only, and not for empty text, 0, 6 or 99999999999, with the dialog still open in those cases. The 99999999999 case deserves a plus check as well, expecting 5, because that is where a careless order of addition and comparison would show up. After each step that writes a count, the cursor should stand behind the last digit, which showNumber ensures by calling operateCursor.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a count with minus and plus buttons or by typing, then passes it to
- * OnConfirmListener.confirm and closes. The count exists only as text in mDrlcQuantityTv, so every
- * handler parses it again. Text that is empty or not a whole number raises NumberFormatException,
- * which is printed and leaves everything unchanged. After each change, operateCursor keeps the
- * cursor behind the last digit.
+ * OnConfirmListener.confirm and closes. The count exists only as text in mDrlcQuantityTv, and every
+ * handler reads it through readNumber, which has an answer for any text the user can type. The
+ * step buttons write through showNumber, which keeps the count in range and the cursor behind the
+ * last digit.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.widget;
 
@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import dev.utils.app.toast.ToastUtils;
+
+import java.math.BigInteger;
 
 public class DonationDialog extends Dialog {
 
@@ -64,65 +66,49 @@
         mDrlcReductionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String stringMore = mDrlcQuantityTv.getText().toString();
-                    int number = Integer.parseInt(stringMore);
-                    // The count never drops below 1 through this button: text 1 only shows a
-                    // message, while text 3 becomes 2.
-                    if (number <= 1) {
-                        ToastUtils.showShort(mContext, "不能再减少啦！");
-                    } else {
-                        mDrlcQuantityTv.setText("" + (number - 1));
-                        operateCursor();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int number = readNumber();
+                // The count never drops below 1 through this button: text 1 or empty text only
+                // shows a message. With a maximum of 5, text 3 becomes 2 and text 12 becomes 5.
+                if (number <= 1) {
+                    ToastUtils.showShort(mContext, "不能再减少啦！");
+                } else {
+                    showNumber(number - 1);
                 }
             }
         });
         mDrlcAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String stringMore = mDrlcQuantityTv.getText().toString();
-                    int number = Integer.parseInt(stringMore);
-                    // Stops only on exact equality with mQuantity: with a maximum of 3, text 3
-                    // shows a message while text 2 becomes 3.
-                    if (number == mQuantity) {
-                        ToastUtils.showShort(mContext, "不能再增加啦！");
-                    } else {
-                        mDrlcQuantityTv.setText("" + (number + 1));
-                        operateCursor();
+                int number = readNumber();
+                // Stops at mQuantity: with a maximum of 3, text 2 becomes 3 and empty text becomes
+                // 1, while text 3 only shows a message. Text 7 shows the message and becomes 3.
+                if (number < mQuantity) {
+                    showNumber(number + 1);
+                } else {
+                    ToastUtils.showShort(mContext, "不能再增加啦！");
+                    if (number > mQuantity) {
+                        showNumber(mQuantity);
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
         });
         mDrlcCommitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // With no listener, the commit button does nothing and the dialog stays open.
-                    if (mConfirmListener != null) {
-                        String stringMore = mDrlcQuantityTv.getText().toString();
-                        int number = Integer.parseInt(stringMore);
-                        // Zero or negative values are refused, values above mQuantity get a
-                        // shortage message, and only values from 1 to mQuantity reach confirm; for
-                        // example, a maximum of 5 with text 5 calls confirm(5).
-                        if (number <= 0) {
-                            ToastUtils.showShort(mContext, "数量不可以小于1哦!");
-                        } else {
-                            if (number <= mQuantity) {
-                                mConfirmListener.confirm(number);
-                                dismiss();
-                            } else {
-                                ToastUtils.showShort(mContext, "学习卡不足!");
-                            }
-                        }
+                // With no listener, the commit button does nothing and the dialog stays open.
+                if (mConfirmListener != null) {
+                    int number = readNumber();
+                    // Empty text, zero and negative values are refused, values above mQuantity get
+                    // a shortage message, and only values from 1 to mQuantity reach confirm; for
+                    // example, a maximum of 5 with text 5 calls confirm(5).
+                    if (number <= 0) {
+                        ToastUtils.showShort(mContext, "数量不可以小于1哦!");
+                    } else if (number <= mQuantity) {
+                        mConfirmListener.confirm(number);
+                        dismiss();
+                    } else {
+                        ToastUtils.showShort(mContext, "学习卡不足!");
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -140,6 +126,20 @@
         operateCursor();
     }
 
+    /**
+     * 读取输入的数量, 空或非数字视为 0, 超出 int 范围视为 Integer.MAX_VALUE
+     */
+    private int readNumber() {
+        try {
+            BigInteger number = new BigInteger(mDrlcQuantityTv.getText().toString());
+            // Negative values become 0; 99999999999 becomes Integer.MAX_VALUE.
+            return number.max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void operateCursor() {
         // 光标指到最后一位
         int end = mDrlcQuantityTv.length();
@@ -148,6 +148,15 @@
         mDrlcQuantityTv.setSelection(end);
     }
 
+    /**
+     * 显示数量, 不超过最大数量且不小于 1
+     */
+    private void showNumber(int number) {
+        // The lower limit is applied last, so a maximum of 0 still shows 1.
+        mDrlcQuantityTv.setText("" + Math.max(1, Math.min(number, mQuantity)));
+        operateCursor();
+    }
+
     public interface OnConfirmListener {
         void confirm(int num);
     }
